The eye's two sound cues, on death and on each fireball, each build the full sound call by hand with the same null player, position, hostile category and volume. Only the event and pitch differ. They should share one definition so they cannot drift apart.

In m_8107_ the eye plays a sound in two places. When fireballsRemaining has run out it plays SoundEvents.f_11897_ just before m_6074_. After spawning a LargeFireball it plays SoundEvents.f_11923_. Both calls go through this.m_9236_().m_6263_ with a null player, the eye's m_20185_, m_20186_ and m_20189_ coordinates, SoundSource.HOSTILE and volume 1.0F. They differ only in the event and the pitch: 1.0F for the death cue and 1.5F for the shot. A future tweak, such as moving the sound up to the m_20188_ height or changing the category, would have to be made twice, and one copy is easy to miss.

I want one small private method that takes the event and the pitch and issues the m_6263_ call with the shared arguments. Both sites then shrink to a single line that says which sound and pitch they want. I considered a helper that also takes the volume, but both calls use 1.0F, and nothing in the class varies it, so passing it in would only add noise. Hardcoding the two calls as named methods such as death-sound and fire-sound would hide the pitch at the call site and buy nothing over one parameterised helper. The helper needs the SoundEvent type in its signature, so that import has to come in next to SoundEvents.

Nothing observable should change. The death branch still plays before m_6074_ and returns. The fire branch still plays after m_7967_ adds the fireball and before fireballsRemaining is decremented and fireballCooldown is reset to 40. For the death cue the call is f_11897_ at the eye's position, HOSTILE, 1.0F, 1.0F before and after. For a shot it is f_11923_, HOSTILE, 1.0F, 1.5F before and after. The coordinates still read m_20186_, not the eye height the fireball spawns at.

A test could spawn the eye with a target in range and check that each shot emits f_11923_ at pitch 1.5F from the eye's feet position. After the fifth shot it could check that the following tick emits f_11897_ at pitch 1.0F and removes the entity.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -79,8 +80,7 @@
         // This is checked before targeting, so the tick that fires the last shot completes
         // normally and the m_6074_ branch runs on the following tick.
         if (fireballsRemaining <= 0) {
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11897_, SoundSource.HOSTILE, 1.0F, 1.0F);
+            playHostileSound(SoundEvents.f_11897_, 1.0F);
             this.m_6074_();
             return;
         }
@@ -148,14 +148,22 @@
             fireball.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
             this.m_9236_().m_7967_(fireball);
 
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11923_, SoundSource.HOSTILE, 1.0F, 1.5F);
+            playHostileSound(SoundEvents.f_11923_, 1.5F);
 
             // With the target kept in range, shots come every 40 ticks: the fifth lands 160 ticks
             // after the first, and m_6074_ follows on the next tick.
             fireballsRemaining--;
             fireballCooldown = 40;
         }
+    }
+
+    /**
+     * Plays a sound at the eye's position in the hostile category at full volume, so the death
+     * and fireball cues share everything but the event and pitch.
+     */
+    private void playHostileSound(SoundEvent sound, float pitch) {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            sound, SoundSource.HOSTILE, 1.0F, pitch);
     }
 
     @Override
